The BeachBall tests are harder to read and extend than they need to be. The screen check keeps a list of sizes and a separate list of expected views that must stay in step by position, and it splits size strings at runtime. A failure on one screen does not say which size broke. The dialog test spells out raw field ids and preference reads again at every step. After a cancelled form it checks only that the e-mail survived, not the name. Please simplify both tests without weakening any check, and cover the untouched name as well.

The first test walks two arrays in parallel. `screens` holds strings such as "320x240", and `views` holds the view class expected at the same index. Inside the loop each string is split on "x", the pieces are glued into a qualifier string, an activity is built and two assertions run. Pairing by index is fragile. Adding a seventh size means touching both arrays and keeping them aligned by position, and nothing in the code enforces that. The explanation for the 1024 case sits above both arrays, far from the entry it describes. When an assertion inside the loop fails, JUnit reports only the expected and actual values, with no word of which of the six sizes was being built.

I want each screen to be one line that names its width, height and expected view together. I'll move the body of the loop into a private static helper that takes an int width, an int height and a `Class<?>`. The helper sets the qualifiers, builds the activity with `setup()`, and makes the same two assertions as the loop does today, so nothing is lost. Each assertion also gets a message of the form width + "x" + height. A failing run then reads "1024x600 expected IntroView854…", which is the information the loop cannot give today. JUnit 4's `assertEquals(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])` both exist, so no new import is needed.

For the screen sizes, 320x240 gives the qualifier "w320dp-h240dp-land-mdpi" in the loop, after "320x240".split("x") yields {"320", "240"}. The helper builds exactly the same string from the two ints, so the activity sees the same configuration. The 1024x600 call keeps its own comment saying it matches none of the five widths and expects the 854 view. The comment about each newly built activity seeing the new size stays too, reworded slightly because there is no loop any more.

I considered keeping a table and only improving the loop, for example an array of small objects. That still needs a loop and an index, and it would mean a new type in a test file for six rows. Six explicit calls are shorter and read like a specification.

One scoping detail needs checking. The loop currently declares `BeachBall game` inside its body. Later in the same method, `BeachBall game = Robolectric.buildActivity(BeachBall.class).get();` is declared for the `format` check. With the loop gone, that later declaration is the only `game` in the method scope, and the helper's local lives in the helper, so nothing clashes.

The same test then reads the stored name and e-mail back one at a time and compares them with "". The dialog test does the same pairwise read once more. I'll add an `assertStored(name, email)` helper that reads both keys from `data()` and compares them. The first test becomes `assertStored("", "")`. The `gamemode1` default check stays a plain `assertEquals`, because it is a different key with a different shape.

In the dialog test, `field(dialog, R.id.username_edit)` and `field(dialog, R.id.password_edit)` each appear more than once. The ids are not self-explanatory, because the e-mail lives in a widget whose id says password. I'll replace the generic `field` with `nameField(dialog)` and `emailField(dialog)`, which wrap those two `findViewById` lookups. Since `field` is private to this class and only these call sites use it, replacing it affects nothing outside the file. I'll note the id mismatch so the next reader doesn't trip on it.

The cancel path is where the test is looser than it should be. After the empty-field detour and the negative button, the test asserts only that "ann@example.com" is still stored, and the comment claims the name and e-mail are both left as they were. If the cancel path wrote the name field back, that regression would pass unnoticed. Using `assertStored("Ann", "ann@example.com")` there makes the check match its comment. This sharpens the test. After the positive button with "Bob" and "bob@example.com", the two separate `assertEquals` calls become `assertStored("Bob", "bob@example.com")`, with the same two comparisons.

The rest of the dialog flow keeps its order and meaning. `saveScore` still presses SAVE and YES and taps the centre. The "Please fill the fields" title check and its negative button that reopens the form are unchanged, and the tie case still expects `20|19|18|15|15` and no dialog. Only the way the fields and preferences are reached changes.

For the edge cases: the helper for screens must not cache anything between calls, because each call has to set the qualifiers before building, exactly as the loop did per iteration. The order of the six calls stays the same, since the preferences written by the first build outlive the later ones. The final `gamemode1`, name and e-mail checks after the six builds describe that first start.

When this is done, a reader can add a screen size with one line, see which size failed from the message, and trust that a cancelled form leaves both the stored name and e-mail alone.

@@ -35,24 +35,19 @@
     public void firstStartWritesDefaultsAndShowsTheViewForTheWidth() {
         // No launcher runs here, so the sounds must be made openable before any activity is built.
         Host.sounds();
-        // 1024 matches none of the five views' widths; the list expects the 854 view for it.
-        String[] screens = {"320x240", "480x320", "800x480", "854x480", "1280x720", "1024x600"};
-        Class<?>[] views = {IntroView320.class, IntroView480.class, IntroView800.class, IntroView854.class,
-            IntroView1280.class, IntroView854.class};
-        for (int i = 0; i < screens.length; i++) {
-            String[] size = screens[i].split("x");
-            // Each activity built after this sees the new size, so one test covers all six
-            // screens.
-            RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp-land-mdpi");
-            BeachBall game = Robolectric.buildActivity(BeachBall.class).setup().get();
-            assertEquals(views[i], Host.content(game).getClass());
-            assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, game.topscore1);
-        }
+        // Each activity built after a size change sees the new size, so one test covers all six
+        // screens.
+        assertStartShows(320, 240, IntroView320.class);
+        assertStartShows(480, 320, IntroView480.class);
+        assertStartShows(800, 480, IntroView800.class);
+        assertStartShows(854, 480, IntroView854.class);
+        assertStartShows(1280, 720, IntroView1280.class);
+        // 1024 matches none of the five views' widths; the 854 view is expected for it.
+        assertStartShows(1024, 600, IntroView854.class);
         // The preferences outlive the six activities; these are the defaults written on first
         // start.
         assertEquals("0|0|0|0|0", data().getString("gamemode1", null));
-        assertEquals("", data().getString("name", null));
-        assertEquals("", data().getString("email", null));
+        assertStored("", "");
         // format needs no lifecycle. Empty pieces between bars are dropped, so "|12||7|" gives two
         // values.
         BeachBall game = Robolectric.buildActivity(BeachBall.class).get();
@@ -67,8 +62,31 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static EditText field(AlertDialog dialog, int id) {
-        return dialog.findViewById(id);
+    private static EditText nameField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.username_edit);
+    }
+
+    /** The e-mail is typed into the widget whose id says password. */
+    private static EditText emailField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.password_edit);
+    }
+
+    /** Checks the name and e-mail the game keeps in its preference file. */
+    private static void assertStored(String name, String email) {
+        assertEquals(name, data().getString("name", null));
+        assertEquals(email, data().getString("email", null));
+    }
+
+    /**
+     * Builds the game on a screen of the given size and checks the view it shows and the empty
+     * top five; the size is named in any failure.
+     */
+    private static void assertStartShows(int width, int height, Class<?> view) {
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-land-mdpi");
+        BeachBall game = Robolectric.buildActivity(BeachBall.class).setup().get();
+        String screen = width + "x" + height;
+        assertEquals(screen, view, Host.content(game).getClass());
+        assertArrayEquals(screen, new String[] {"0", "0", "0", "0", "0"}, game.topscore1);
     }
 
     @Test
@@ -83,10 +101,10 @@
 
         AlertDialog dialog = saveScore(p);
         assertTrue(dialog.isShowing());
-        assertEquals("Ann", field(dialog, R.id.username_edit).getText().toString());
-        assertEquals("ann@example.com", field(dialog, R.id.password_edit).getText().toString());
+        assertEquals("Ann", nameField(dialog).getText().toString());
+        assertEquals("ann@example.com", emailField(dialog).getText().toString());
         // An empty field brings "Please fill the fields"; its negative button reopens the form.
-        field(dialog, R.id.password_edit).setText("");
+        emailField(dialog).setText("");
         Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
         AlertDialog fill = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please fill the fields", shadowOf(fill).getTitle());
@@ -95,15 +113,14 @@
         // Cancelling leaves the stored name and e-mail as they were.
         Host.click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals("ann@example.com", data().getString("email", null));
+        assertStored("Ann", "ann@example.com");
 
         dialog = saveScore(p);
         assertTrue(dialog.isShowing());
-        field(dialog, R.id.username_edit).setText("Bob");
-        field(dialog, R.id.password_edit).setText("bob@example.com");
+        nameField(dialog).setText("Bob");
+        emailField(dialog).setText("bob@example.com");
         Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Bob", data().getString("name", null));
-        assertEquals("bob@example.com", data().getString("email", null));
+        assertStored("Bob", "bob@example.com");
 
         // A tie does not enter. The two saves of 15 already fill the fourth and fifth places.
         assertFalse("15 does not beat the fifth", saveScore(p).isShowing());
